ItemActionResultListener accepts any kind with any target and item. A kind that means nothing, such as 7 or -1, is silently handled as an exercise. A target or item that does not fit its kind only fails with a ClassCastException once the user picks a menu entry, far from the code that made the mistake. Creating the listener with an unknown kind, or with a target or item that is null or of the wrong type, should fail at once with an IllegalArgumentException that says what is wrong. Kinds 0 and 1 with matching arguments must keep working.

The listener carries three loosely typed values: an int kind, a BaseFragment target and a Serializable item. The real types are a private agreement between kind and the other two. Kind 0 means a ChapterListFragment with a Chapter, and the exercise side means a ChapterListFragment2 with an Exercise. The constructor only assigns the fields, so nothing holds a caller to that agreement when the object is built. It is tested for the first time by the casts inside b.

There are two separate faults here. The first is the exercise branch, which sits under default in the switch on kind. Every int other than 0 reaches it, so 1, 7 and -1 all mean exercise. A wrong number is therefore not treated as wrong at all; it becomes a request to handle an exercise, and with a ChapterListFragment2 and an Exercise next to it the mistake stays hidden for good.

The second fault is timing. The casts are the first statements of each branch, and b runs only when a menu result is delivered. A listener built from the wrong pieces can be created, registered and left waiting without any sign of trouble. When the user finally picks an entry, the ClassCastException comes out of result delivery, and its stack trace probably says nothing about the place that paired the wrong values.

The constructor is the right place for the check, because it is the one moment when the caller is still on the stack and all three values are known. The fields are final, so a combination that is valid there stays valid for the life of the object. That also makes the casts in b safe by construction, and I can leave them exactly as they are.

I know of two kinds of creation in the program: one passes a chapter list fragment, a chapter and 0, the other an exercise list fragment, an exercise and 1. So accepting exactly 0 and 1 covers both. In each case the listener is built as an argument to the b0 call that registers it, so a rejected combination throws before anything is registered.

Checking inside b instead would give a better message but keep the worst part, the delay until the user acts. Two constructors with precise parameter types would let the compiler do the work, and that is attractive, but the existing calls pass an int and must go on compiling, so the loose constructor would have to stay and would still need the check. Splitting the class in two has the same cost for callers and is far more than this fault deserves.

For the kind values I give 0 and 1 private names, KIND_CHAPTER and KIND_EXERCISE, because the numbers now appear both in the constructor's check and in the switch in b. If the two places drift apart, the guarantee is gone, and a shared name makes that less likely. The numbers themselves do not change. I keep the names private since callers already pass plain ints and nothing needs a wider surface.

The type test uses Class.isInstance, which accepts a subclass just as a cast does, so a fragment derived from ChapterListFragment still passes for kind 0. The one difference is null. A cast lets null through, so today a null target or item gets past the first lines of the branch; isInstance answers false for it. I want that: neither branch can do anything useful without its fragment and its item, and a null there is the same wiring mistake as a wrong type. The message has to cope with it, so it prints the word null rather than asking a null value for its class.

Take kind 0 with a proper ChapterListFragment but an Exercise as the item. Under the present lines the constructor succeeds. When a result arrives, the first cast passes and the second, to Chapter, throws ClassCastException. Under the new lines construction itself throws IllegalArgumentException, with a message that starts with "item for kind 0 must be", then gives the class name of Chapter and the class it got. The target is tested before the item, so when both are wrong the message speaks of the target.

Now take kind 7 with a ChapterListFragment2 and an Exercise. Today that builds, and the result is handled through default as if 7 were 1. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind: 7". This is the one case where something that happens to run now stops running, so the task has to say it openly. I think it is right, since a number with no meaning should not choose a behaviour, and the known creations use only 0 and 1.

In b the exercise branch becomes an explicit case, which leaves the outer switch without a default. I add one that throws IllegalStateException. It cannot be reached while the constructor and b agree, and that is its purpose: if somebody later teaches the constructor a third kind and forgets b, the result fails loudly instead of vanishing. It is safe to put it after the exercise branch, because the inner switch there ends in a default that returns, so nothing falls through into the throw.

I choose IllegalStateException there and IllegalArgumentException in the constructor on purpose. In the constructor the caller handed over a bad value. In b the caller of the moment is whatever delivers the result, and it has done nothing wrong; the object itself would be in a state it should never have reached.

Several comments become false and have to follow. The opening comment says any other value leads to the exercise types, the class comment says an exercise is any other kind, and the comment on the kind field promises a ClassCastException when the result arrives. The note above the default branch explains that 1 and -1 behave alike, which is exactly what goes away. The constructor also gains a comment stating what it throws, because that is now part of its contract.

A test should pin the accepted pairs first: kind 0 with a ChapterListFragment and a Chapter, and kind 1 with a ChapterListFragment2 and an Exercise, both building without an exception and keeping the three values in their fields. Then come the refusals: kinds 7 and -1 with an otherwise valid exercise pair, each kind with the other kind's target, each kind with the right target and the wrong item, and null in either position. Each should throw IllegalArgumentException from the constructor, before b is ever called. Whether the fragments can be created in a plain unit test still has to be checked; they may need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu result delivered for one list item, acting on the fragment and item it was
- * built with. kind selects the pair of types: 0 casts target to ChapterListFragment and item to
- * Chapter, any other value casts them to ChapterListFragment2 and Exercise. b reads the ACTION
+ * built with. kind selects the pair of types: 0 stands for a ChapterListFragment with a Chapter, 1
+ * for a ChapterListFragment2 with an Exercise. The constructor rejects every other kind, and every
+ * target or item that does not fit its kind, so the casts in b always hold. b reads the ACTION
  * string from the result bundle and either shows a toast, navigates with the item in a Bundle, or
  * hands a one-element array task to the fragment's view model scope. A bundle with no ACTION, or
  * one with an unknown action, does nothing.
@@ -19,20 +20,57 @@
 import java.io.Serializable;
 import navigation.NavController;
 
-/** Handles the item menu result for a chapter (kind 0) or an exercise (any other kind). */
+/** Handles the item menu result for a chapter (kind 0) or an exercise (kind 1). */
 public final class ItemActionResultListener implements androidx.fragment.app.y0_2 {
+    /** target is a ChapterListFragment and item is a Chapter. */
+    private static final int KIND_CHAPTER = 0;
+    /** target is a ChapterListFragment2 and item is an Exercise. */
+    private static final int KIND_EXERCISE = 1;
+
     /**
-     * kind must match the types of target and item, since b casts both without checking; a
-     * mismatch throws ClassCastException when the result arrives.
+     * Either 0 or 1, and always in line with the types of target and item: the constructor checks
+     * all three together, and b relies on that when it casts.
      */
     public final int kind;
     public final BaseFragment target;
     public final Serializable item;
 
+    /**
+     * Throws IllegalArgumentException if kind is neither 0 nor 1, or if the fragment or the item is
+     * null or not of the type that kind stands for.
+     */
     public ItemActionResultListener(BaseFragment baseFragment, Serializable serializable, int kind) {
+        checkArguments(baseFragment, serializable, kind);
         this.kind = kind;
         this.target = baseFragment;
         this.item = serializable;
+    }
+
+    /**
+     * Each kind accepted here needs its own branch in b, with casts to the same two types.
+     */
+    private static void checkArguments(BaseFragment target, Serializable item, int kind) {
+        switch (kind) {
+            case KIND_CHAPTER:
+                checkType("target", target, ChapterListFragment.class, kind);
+                checkType("item", item, Chapter.class, kind);
+                return;
+            case KIND_EXERCISE:
+                checkType("target", target, ChapterListFragment2.class, kind);
+                checkType("item", item, Exercise.class, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        // isInstance is false for null, so a missing value is refused like a wrong one.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    name + " for kind " + kind + " must be " + expected.getName() + ", got " + actual);
+        }
     }
 
     /**
@@ -41,7 +79,7 @@
     @Override
     public final void b(Bundle bundle, String str) {
         switch (kind) {
-            case 0:
+            case KIND_CHAPTER:
                 ChapterListFragment chapterListFragment = (ChapterListFragment) this.target;
                 Chapter chapter = (Chapter) this.item;
                 int firstIndex = ChapterListFragment.FIRST_INDEX;
@@ -90,9 +128,7 @@
                     default:
                         return;
                 }
-            // Every kind other than 0 lands here, so the exercise path runs for values such as 1
-            // or -1 alike.
-            default:
+            case KIND_EXERCISE:
                 ChapterListFragment2 chapterListFragment2 = (ChapterListFragment2) this.target;
                 Exercise exercise = (Exercise) this.item;
                 int companion = ChapterListFragment2.DEFAULT_VALUE;
@@ -136,6 +172,9 @@
                     default:
                         return;
                 }
+            // Only reachable if the constructor accepts a kind that has no branch here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
